The stream wrapper always decodes process output as GBK, unless a registered ExtraClassManager supplies a command line encoding. A caller that knows the encoding of the process it launched, for example a tool that prints UTF-8, has no way to say so. It gets garbled text for any non-ASCII output. Callers should be able to choose the charset, either as a Charset or by name, when they create the wrapper. A bad charset name should fail at once in the caller, not surface later as an empty result. The one-argument form must keep working exactly as it does today.

Today the wrapper is built from an InputStream alone. In run it asks getCharSet for the encoding and opens an InputStreamReader with that name. getCharSet starts from the literal "GBK". It only replaces it when StableFactory hands back an ExtraClassManagerProvider whose encode processor is non-null, and then it uses getCommandLineEncode. So the encoding is a process-wide decision. A caller wrapping the output of a particular child process cannot override it, even when it knows exactly what that child writes.

The need is concrete. Take a child that writes the two bytes C3 A9, which is "é" in UTF-8, followed by a newline. Under the present lines, with no plugin registered, the reader decodes those bytes as GBK. C3 A9 is a valid GBK double-byte pair, so it turns into one unrelated character, and getContent returns that character plus "\n". The caller cannot repair this afterwards, because the original bytes are gone. With the new lines, a wrapper built with Charset.forName("UTF-8") decodes the same bytes to "é\n". A plain ASCII line like "ok" gives "ok\n" either way, which is why the gap only shows up with non-ASCII output.

I want the choice made at construction time, next to the stream it applies to. I add a private Charset field and a constructor taking the stream and a Charset. That constructor delegates to the existing one, so buf and isStopped are still set up in one place, and then stores the charset. I also add a convenience constructor taking a charset name, which resolves it with Charset.forName and delegates to the Charset one. Most call sites will have a name like "UTF-8" at hand, and forcing them to do the lookup themselves is awkward.

I considered putting an override into getCharSet itself, or adding a setter. A setter would have to be called before start, and nothing stops a caller from calling it after the thread has begun reading. The constructor avoids that ordering problem. It also keeps the charset effectively fixed for the life of the thread. The plugin lookup remains the fallback, so getCharSet stays exactly as it is and is only consulted when no explicit charset was given.

In run, the single reader construction becomes a branch. When charset is non-null I use the InputStreamReader constructor that takes a Charset object. Otherwise I call getCharSet and use the name-based constructor, as before. The Charset overload never throws UnsupportedEncodingException. The name-based path still can, if the plugin reports an unknown encoding, and that case stays as it is: the IOException is caught and its message logged, and the finally block still marks the thread stopped and notifies waiters.

Failure timing is the other point of the name-based constructor. If a caller passes a misspelled name today through some plugin, the failure happens inside run. It is reduced to a log line, and getContent returns an empty string that looks like a process with no output. Charset.forName in the constructor instead throws IllegalCharsetNameException or UnsupportedCharsetException right in the caller's thread, before any thread is started. A null name makes Charset.forName throw IllegalArgumentException. I document the two charset exceptions on that constructor. By contrast, a null Charset passed to the Charset constructor is legal and simply means "use the command line encoding", the same as the one-argument form.

One compile-time consequence is worth noting. With two two-argument constructors, a call written literally as new StreamWrapperThread(stream, null) is ambiguous and will not compile without a cast. No such call can exist yet, since neither constructor exists today. Existing one-argument calls resolve exactly as before, and their behaviour is unchanged because the field stays null for them.

I also add a public accessor for the explicit charset, returning null when the command line encoding is in use. The inherited Thread API has nothing by that name. I deliberately name it getExplicitCharset so it is not confused with the private getCharSet, which returns the resolved name. The class comment gets a short paragraph explaining the default encoding and showing the two-argument form. That comment currently only shows the one-argument usage and says nothing about encoding at all. I add the java.nio.charset.Charset import, and no other dependency is needed.

Edge cases: the charset is only read after construction, inside run and getExplicitCharset, so there is no visibility concern beyond what Thread.start already guarantees for fields written before start. getContent is untouched. It still waits on the monitor until isStopped is set and then returns the buffer, so the waiting behaviour and the "\n" appended per line stay the same whichever charset decodes the stream.

A test should feed a ByteArrayInputStream holding C3 A9 0A to a wrapper built with UTF-8, start and join it, and expect "é\n" from getContent. The same bytes with the one-argument constructor and no plugin should not equal "é\n", which pins down that the default path is untouched. A test should assert that the name constructor with "no-such-charset" throws UnsupportedCharsetException, and that getExplicitCharset returns null for the one-argument form and the given charset otherwise.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * A inputStream Wrapper can wrap a inputStream and shield the inputStream,
@@ -22,10 +23,20 @@
  *   wrapper.join();
  *   String content = wrapper.getContent();
  *
+ * By default the stream is decoded with the command line encoding supplied by
+ * the registered ExtraClassManager, falling back to GBK. When the encoding of
+ * the process output is known, pass it to the constructor instead:
+ *   new StreamWrapperThread(theProcess.getInputStream(), Charset.forName("UTF-8"));
+ *
  */
 public class StreamWrapperThread extends Thread {
     private InputStream inputStream;
     private StringBuilder buf;
+    /**
+     * The charset chosen by the caller, or null to resolve it from the
+     * command line encoding.
+     */
+    private Charset charset;
     
     private volatile boolean isStopped = false;
 
@@ -41,13 +52,41 @@
     }
 
     /**
+     * Constructor with an explicit charset.
+     *
+     * @param inputStream the inputStream which will be wrapped.
+     * @param charset the charset used to decode the stream, or null to use
+     *                the command line encoding like the one-argument constructor.
+     */
+    public StreamWrapperThread(InputStream inputStream, Charset charset) {
+        this(inputStream);
+        this.charset = charset;
+    }
+
+    /**
+     * Constructor with an explicit charset name.
+     *
+     * @param inputStream the inputStream which will be wrapped.
+     * @param charsetName the name of the charset used to decode the stream.
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is illegal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public StreamWrapperThread(InputStream inputStream, String charsetName) {
+        this(inputStream, Charset.forName(charsetName));
+    }
+
+    /**
      * Override the Thread's run.
      */
     @Override
     public void run() {
         try {
-            String charSet = getCharSet();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charSet);
+            InputStreamReader inputStreamReader;
+            if (charset != null) {
+                inputStreamReader = new InputStreamReader(inputStream, charset);
+            } else {
+                inputStreamReader = new InputStreamReader(inputStream, getCharSet());
+            }
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line = null;
             while((line = bufferedReader.readLine()) != null) {
@@ -63,6 +102,15 @@
         }
     }
     
+    /**
+     * Get the charset given at construction.
+     *
+     * @return the explicit charset, or null if the command line encoding is used.
+     */
+    public Charset getExplicitCharset() {
+        return charset;
+    }
+
     private String getCharSet(){
     	String charSet = "GBK";
     	ExtraClassManagerProvider manager = StableFactory.getMarkedObject("ExtraClassManager", ExtraClassManagerProvider.class);
